The item save bean binds whatever the request body contains, and nothing checks how its related fields fit together. A warranty or shelf-life period can arrive without its time unit. Weights, volume or dimensions can arrive without their units. A net weight can exceed the gross weight, and a maximum order quantity can be set below the minimum. Negative quantities, rates and prices are accepted too. Every consumer has to repeat these checks or skip them. The bean should be able to report such contradictions itself, with messages that name the offending fields, so a save can be refused before bad data is stored.

Today the bean is only a carrier. Its class header says it checks nothing and leaves every required field, code list or range to the consumer. Its field comments describe relationships that the code never enforces. The warranty comment says warrantyPeriod only forms a duration together with warrantyPeriodUnit, and that guaranteePeriod pairs with guaranteePeriodUnit the same way. The weight comment says both weights get their meaning from weightUnit. The dimension comment says length, width and height share lengthUnit. The quantity comment says outright that nothing rejects a zero or negative value. So the bean documents its own rules and then lets any combination through.

The cause is simple. Binding fills each field independently, and Lombok's @Data only generates accessors, equals, hashCode and toString. No code anywhere in the bean looks at two fields at once. The service method createItmItemYd receives the bean as it was bound. Unless that method repeats all of these rules, which is probably not the case for all of them, an item can be saved with a period of 12 and no unit, or with weights in no unit at all.

These rules belong to the bean's own job rather than to any generic validation layer. The pairings are specific to item data: a period and its unit, weights and weightUnit, dimensions and lengthUnit, volume and volumeUnit, moq against maxOrderQty, and net against gross weight. So I want one public method on the bean, checkConsistency(). It returns the list of problems found, in field order, and is never null. An empty list means no contradiction was found.

Returning messages fits better than throwing. A caller can show every problem at once instead of one per round trip. It can also choose whether to refuse the save, log the problems or map them to its own error type. The method changes no field, so calling it is safe at any point.

One alternative the file suggests is to annotate the fields with declarative constraints in the same way Swagger annotations sit on them. The file does not use a validation library, and most of these rules involve two fields at once, so per-field annotations could not express them anyway. The method uses only java.util and java.math. The one new import is java.util.ArrayList, next to the existing List import.

The name matters because of the bean's role. Jackson serializes it and Swagger documents its getters. A method named like a getter, such as isConsistent or getProblems, would show up as an extra JSON property and an extra documented field. The name checkConsistency is not a bean property, so the JSON shape and the Swagger model stay as they are. The private static helpers are invisible to both. The object remains Serializable with the same fields, so serialVersionUID stays correct.

On periods, checkPeriod reports a negative period and a period given without a unit. I treat a blank unit string the same as a missing one, since a unit of spaces names nothing. A unit without a period is not reported. A lone unit carries no number that could be misread, and a form may well preselect a default unit. For the same reason, weightUnit, volumeUnit and lengthUnit alone are not reported. On top of that, a warrantyPeriod given while warrantyFlag is false is reported, and so is a guaranteePeriod given while guaranteeFlag is false. The flags state there is no warranty or no shelf-life management, so a period contradicts them. A null flag is treated as not given and does not trigger this.

For the Double fields I check more than the sign. The tax rates, weights, volume, dimensions and quantities are all Doubles. A NaN compares false against everything, so a plain value < 0 test would let it through silently. The Double helper therefore reports NaN or infinity as not finite first, and only then checks for a negative value. I do not set an upper bound on the tax rates. The comment gives 0.13 as an example, but nothing in the bean settles whether a rate is a fraction or a percentage, and guessing wrong would reject valid data. The tax comment will say so. Negative zero passes the check, which is harmless.

For the BigDecimal prices (purPrice, costPrice, retailPrice, whSalePrice, guidePrice), an overload checks signum() < 0. It prints the value with toPlainString, so a price like -1.50 keeps its scale in the message and never appears in exponent form. Zero prices are allowed, since free items and placeholder prices are ordinary.

The cross-field comparisons only run when both sides are present. "netWeight exceeds grossWeight" needs both weights. "maxOrderQty is below moq" needs both quantities. Zero quantities stay allowed, because a safety stock of 0 is meaningful. Equality between maxOrderQty and moq is fine, since only strictly below is reported.

For the image list I keep the existing rule that null and empty are both legitimate. A JSON array can still carry null elements, though, and those would probably break whatever maps them into image records. So each null element is reported with its index, for example itmImageSaveParams[1] is null.

Here is one example. A bean with grossWeight 1.2, netWeight 1.5 and no weightUnit gets no reaction from the present code. Under the new method the list holds "grossWeight or netWeight is given without weightUnit" followed by "netWeight 1.5 exceeds grossWeight 1.2". A second bean with moq 10.0, maxOrderQty 5.0 and purPrice -1.50 yields "maxOrderQty 5.0 is below moq 10.0" and then "purPrice must not be negative but is -1.50", in that order because quantities come before prices in field order.

Several comments become false or incomplete, so they need mending. The class header must no longer say the bean checks nothing; it should say binding checks nothing and that checkConsistency() reports contradictions on request. The warranty, tax, weight, dimension, quantity, price and image comments each gain a sentence saying what the method reports for them. The quantity comment loses its claim that nothing rejects negative values, while noting that binding itself still accepts anything.

Callers keep working unchanged. The interface and the implementation still take the same type. The test still constructs the bean with new ItmItemYdSaveVO(), and a freshly constructed bean has all fields null, so checkConsistency() returns an empty list for it. Nothing calls the method yet. Wiring it into createItmItemYd and deciding how to surface the problems is a separate step in the service.

A test should pin down the following. A default bean gives an empty list. A period without a unit and a period with a false flag are each reported once. NaN and infinite Doubles are reported as not finite rather than passing. A net weight above the gross weight and a maxOrderQty below moq are reported, while equal values are not. Negative BigDecimal prices are reported with their plain scale. A null element at index 1 of the image list is reported with that index. An empty or null list gives nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries the input for saving an item record as a plain, serializable bean. A request body is
  * bound into its fields, Lombok generates the accessors, and Swagger reads the annotations to
- * document each field. It holds no logic and checks nothing, so any required field, code list or
- * range must be enforced by whatever consumes it. Besides the item's own codes, names, types and
- * units, it repeats company, business-unit, SPU and supplier identity, along with flag, tax, size,
- * price and audit data, and ends with the item's image list.
+ * document each field. Binding itself checks nothing, so required fields and code lists must be
+ * enforced by whatever consumes it; checkConsistency() reports, on request, where related fields
+ * contradict each other, such as a measurement without its unit, a negative quantity or price,
+ * or a net weight above the gross weight. Besides the item's own codes, names, types and units, it
+ * repeats company, business-unit, SPU and supplier identity, along with flag, tax, size, price and
+ * audit data, and ends with the item's image list.
  */
 package com.dortera.user.vo.save.itm;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -170,7 +173,9 @@
     private Boolean warrantyFlag;
     /**
      * The number only forms a duration together with the unit code in warrantyPeriodUnit;
-     * guaranteePeriod and guaranteePeriodUnit pair up the same way.
+     * guaranteePeriod and guaranteePeriodUnit pair up the same way. checkConsistency() reports a
+     * period given without its unit, a negative period, and a period given while the matching
+     * flag, warrantyFlag or guaranteeFlag, is false. A unit given alone is accepted.
      */
     @ApiModelProperty(value = "保修期时长")
     private Long warrantyPeriod;
@@ -189,6 +194,8 @@
     /**
      * The input tax comes as code, rate and rate number, mirrored by the output fields suffixed 2.
      * The rates are Doubles, so a value such as 0.13 is held as the nearest binary fraction.
+     * checkConsistency() reports a rate that is negative or not a finite number; it sets no upper
+     * bound, since whether a rate is a fraction or a percentage is not settled here.
      */
     @ApiModelProperty(value = "税码(进项)")
     private String taxCode;
@@ -243,7 +250,9 @@
     private String storeUom;
     /**
      * Both weights are plain numbers whose meaning comes from weightUnit, with weightItemUom
-     * giving the item unit the weight refers to.
+     * giving the item unit the weight refers to. checkConsistency() requires weightUnit once either
+     * weight is given, rejects negative or non-finite weights and reports a netWeight above the
+     * grossWeight.
      */
     @ApiModelProperty(value = "毛重")
     private Double grossWeight;
@@ -259,7 +268,8 @@
     private String volumeUnit;
     /**
      * Length, width and height share the single lengthUnit, so all three must be given in the same
-     * unit.
+     * unit. checkConsistency() requires lengthUnit once any of them is given, and volumeUnit once
+     * volume is given, and rejects negative or non-finite sizes.
      */
     @ApiModelProperty(value = "长")
     private Double length;
@@ -270,8 +280,9 @@
     @ApiModelProperty(value = "长度单位 [UDC]COM:LENGTH_UNIT")
     private String lengthUnit;
     /**
-     * These quantities are Doubles, so fractions are allowed, and nothing here rejects a zero or
-     * negative value.
+     * These quantities are Doubles, so fractions are allowed. Binding accepts any value, but
+     * checkConsistency() reports negative or non-finite quantities and a maxOrderQty below moq;
+     * zero stays allowed.
      */
     @ApiModelProperty(value = "最小起定量")
     private Double moq;
@@ -376,7 +387,7 @@
     private Integer deleteFlag;
     /**
      * The prices are BigDecimal, so amounts such as 19.90 keep their exact decimal digits, unlike
-     * the Double weights and rates.
+     * the Double weights and rates. checkConsistency() reports a negative price; zero is accepted.
      */
     @ApiModelProperty(value = "成本价")
     private BigDecimal purPrice;
@@ -391,7 +402,127 @@
     /**
      * Each element of the JSON array binds to one ItmImageSaveParam. The list is null when the
      * field is absent and empty when an empty array is sent, so consumers must handle both.
+     * checkConsistency() accepts both but reports null elements by their index.
      */
     @ApiModelProperty(value = "图片信息")
     private List<ItmImageSaveParam> itmImageSaveParams;
+
+    /**
+     * Collects every contradiction between related fields of this bean, in field order, as
+     * messages that name the offending fields. An empty list means no contradiction was found; it
+     * does not mean required fields are present or that codes exist in their UDC lists. Nothing
+     * here changes a field, and a null field is treated as not given.
+     *
+     * @return the problems found, never null, empty when the bean is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        checkPeriod(problems, "warrantyPeriod", warrantyPeriod, "warrantyPeriodUnit", warrantyPeriodUnit);
+        if (Boolean.FALSE.equals(warrantyFlag) && warrantyPeriod != null) {
+            problems.add("warrantyPeriod is given but warrantyFlag is false");
+        }
+        checkPeriod(problems, "guaranteePeriod", guaranteePeriod, "guaranteePeriodUnit", guaranteePeriodUnit);
+        if (Boolean.FALSE.equals(guaranteeFlag) && guaranteePeriod != null) {
+            problems.add("guaranteePeriod is given but guaranteeFlag is false");
+        }
+
+        checkNonNegative(problems, "taxRate", taxRate);
+        checkNonNegative(problems, "taxRate2", taxRate2);
+        checkNonNegative(problems, "taxRateTariff", taxRateTariff);
+
+        checkNonNegative(problems, "grossWeight", grossWeight);
+        checkNonNegative(problems, "netWeight", netWeight);
+        checkUnit(problems, "grossWeight or netWeight", grossWeight != null || netWeight != null,
+                "weightUnit", weightUnit);
+        if (grossWeight != null && netWeight != null && netWeight > grossWeight) {
+            problems.add("netWeight " + netWeight + " exceeds grossWeight " + grossWeight);
+        }
+
+        checkNonNegative(problems, "volume", volume);
+        checkUnit(problems, "volume", volume != null, "volumeUnit", volumeUnit);
+
+        checkNonNegative(problems, "length", length);
+        checkNonNegative(problems, "width", width);
+        checkNonNegative(problems, "height", height);
+        checkUnit(problems, "length, width or height", length != null || width != null || height != null,
+                "lengthUnit", lengthUnit);
+
+        checkNonNegative(problems, "moq", moq);
+        checkNonNegative(problems, "safeQty", safeQty);
+        checkNonNegative(problems, "maxOrderQty", maxOrderQty);
+        if (moq != null && maxOrderQty != null && maxOrderQty < moq) {
+            problems.add("maxOrderQty " + maxOrderQty + " is below moq " + moq);
+        }
+
+        checkNonNegative(problems, "purPrice", purPrice);
+        checkNonNegative(problems, "costPrice", costPrice);
+        checkNonNegative(problems, "retailPrice", retailPrice);
+        checkNonNegative(problems, "whSalePrice", whSalePrice);
+        checkNonNegative(problems, "guidePrice", guidePrice);
+
+        if (itmImageSaveParams != null) {
+            for (int i = 0; i < itmImageSaveParams.size(); i++) {
+                if (itmImageSaveParams.get(i) == null) {
+                    problems.add("itmImageSaveParams[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a negative period and a period that is given without the unit that makes it a
+     * duration. A unit given alone carries no number and is not reported.
+     */
+    private static void checkPeriod(List<String> problems, String periodName, Long period,
+            String unitName, String unit) {
+        if (period == null) {
+            return;
+        }
+        if (period < 0) {
+            problems.add(periodName + " must not be negative but is " + period);
+        }
+        if (isBlank(unit)) {
+            problems.add(periodName + " is given without " + unitName);
+        }
+    }
+
+    /**
+     * Reports measured values that are given without the unit that gives them meaning.
+     */
+    private static void checkUnit(List<String> problems, String valueNames, boolean valueGiven,
+            String unitName, String unit) {
+        if (valueGiven && isBlank(unit)) {
+            problems.add(valueNames + " is given without " + unitName);
+        }
+    }
+
+    /**
+     * Reports a Double that is not a finite number or is below zero; NaN is caught explicitly
+     * because it compares false against every bound.
+     */
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Reports a BigDecimal below zero, printed with its scale and without exponent notation.
+     */
+    private static void checkNonNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
